When a message send, delete, read-status update or abuse report goes wrong, SocialNetworkManager leaves no trace of what it handed on. It turns ids from a MessageModel into text, so a missing id can go out as the word "null", and two calls may run with no callback at all. We want logcat to show, for these five calls, which id was forwarded, to which request, and whether anyone is listening. This detail should stay off until enabled on a device. A missing model id should always give a warning. Message text and parameter values must never be logged, and the requests themselves must not change.

SocialNetworkManager forwards calls to inherited request methods, and for most purposes that is too thin a layer to need diagnostics. The exceptions are the places where what the caller passes differs from what the request receives, or where the caller may not be listening. Those are sendMessage, deleteMessage and reportMessage, which pull an id out of a MessageModel, and deleteMessages and notifyMessagesBecomeRead, whose callback defaults to null. None of the five writes anything to the log today.

The conversion is the first weak spot. Each of the three model-based methods calls toString on a property and passes on the result. In Kotlin, toString on a null value does not fail; it returns the four letters null. If the property is nullable, a message without an id becomes a perfectly valid String argument, and nothing at this level hints that the id was never there. Whether MessageModel really declares these ids as nullable still has to be checked, but the conversion hides the case if it arises.

The second weak spot is the optional callback. The comment on deleteMessages says callers may start the delete without listening, and the null is handed on as it is. That is a legitimate choice, yet it means a failed delete or read-status update has no obvious place to surface. Someone investigating such a case cannot even confirm that the call passed through here, or that it ran without a listener.

The third is reportMessage. Its name suggests that a message is identified, but the id it forwards is the message's senderId. A person comparing a request with the screen can easily take that number for the message id. A diagnostic line that labels the value senderId, and puts the message's own id beside it, removes the confusion without altering which id is sent.

I choose two levels. The ordinary trace is debug output guarded by Log.isLoggable, which by default admits only INFO and above, so it stays silent until someone raises the level for this tag on a device. A missing model id is logged as a warning without that guard, because it is unusual enough that it should be visible when nobody has prepared the device in advance.

I could log all the forwarding methods, but most of them hand their arguments on unchanged, so a line there would only repeat what the call site already knows. Keeping to the five methods that transform an id or tolerate an absent listener gives a short log in which each line says something the call site does not. It also keeps the wording tied to this class rather than turning it into a general request logger.

Wrapping the ResponseCallback to log outcomes is tempting, since the result is often what one wants. I decide against it. It would put result handling into a class whose own comment assigns that to the inherited methods, and it would replace a null callback with a non-null one, which the inherited code may treat differently. Recording whether a callback was supplied answers the question that belongs to this layer.

Refusing to send when the id is missing is another option, and I leave it out too. Callers would then wait for a callback that never comes, or I would have to invent an error for them. The need here is to see the problem, not to decide a new policy. The warning therefore says outright that the value is forwarded unchanged, so that a reader does not assume the request was stopped.

Privacy sets the limits on content. The text of a message is never placed in a log line, and for reportMessage only the keys of params appear, since the values may contain what a user typed. Ids do appear in the debug trace, which is one more reason to keep it off by default. The warning contains only a blank or the word null in place of an id, so it identifies nobody.

Take sendMessage with receiverId 42 and content "hi". At present it calls postMessage with "42" and a map holding "hi" under "text", and logcat shows nothing from this class. With the new lines postMessage gets exactly the same arguments, and with debug enabled the log reads: sendMessage -> postMessage: receiverId=42, callback=present. With debug left at its default, nothing is logged, because 42 is neither blank nor null.

Now take deleteMessage with a model whose id is null, assuming the type allows it. Today the inherited overload receives "null" silently. Afterwards it still receives "null", but a warning precedes it: deleteMessage: MessageModel.id became "null", forwarding it unchanged. For deleteMessages("7") with no callback, the enabled trace ends in callback=none, whereas the present code gives no sign that nobody is listening.

Some edges deserve a deliberate answer. An id of 0 does not trigger the warning, because nothing here establishes that zero means unsent; the debug trace still shows it. A blank id does trigger it, which matters only if an id is held as text. The check works on the converted string rather than comparing the property with null, so it holds whatever type the property has. The user ids given directly to deleteMessages and notifyMessagesBecomeRead are traced but not judged, since no conversion happens to them here.

The detail text is supplied as a lambda, so the strings are built only when debug output is enabled. The tag is the class name at 20 characters, inside the 23-character limit that older Android versions enforce in isLoggable. The class comment also has to change: it says that the methods do no work beyond forwarding, which stops being true, and it is a natural home for how to enable the trace and what is never logged.

A test should pin down that each of the five calls hands on the same arguments as before, including a null callback, and that the warning appears for a missing model id but not for 42. It should also check that no debug line appears at the default level, and that neither message text nor a params value ever reaches the log. Local JVM tests that touch this class need Android's Log mocked or returning default values, since the trace asks isLoggable on every one of these calls.

@@ -8,13 +8,19 @@
 package com.telbelia.socialNetwork
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.model.messages.MessageModel
 import com.telbelia.socialNetwork.apiWorkers.SocialNetworkApi
 import callbacks.ResponseCallback
 
 /**
- * Every method here returns Unit and does no work beyond forwarding, so request building and
- * result handling happen in the inherited methods.
+ * Every method here returns Unit and leaves request building and result handling to the inherited
+ * methods. The only work beyond forwarding is logging: the methods that take an id out of a
+ * MessageModel, or that accept a missing callback, write to logcat what they hand on.
+ *
+ * The debug lines are off by default. They can be turned on for one device with
+ * `adb shell setprop log.tag.SocialNetworkManager DEBUG`. A missing model id is always logged as
+ * a warning. Message text and parameter values are never logged.
  */
 class SocialNetworkManager : SocialNetworkApi() {
 
@@ -54,8 +60,14 @@
         // Only receiverId and content are read from the model. The receiver id becomes a string
         // argument, and the content is sent under the single key "text", so content "hi" gives
         // mapOf("text" to "hi").
+        val receiverId = messageModel.receiverId.toString()
+        warnIfModelIdMissing("sendMessage", "receiverId", receiverId)
+        // The message text is private, so the log line names only the receiver.
+        logForwarding("sendMessage", "postMessage") {
+            "receiverId=$receiverId"
+        }
         postMessage(
-            messageModel.receiverId.toString(),
+            receiverId,
             mapOf("text" to messageModel.content),
             response
         )
@@ -66,14 +78,23 @@
      * result. The null is handed on as is.
      */
     fun deleteMessages(userId: String, response: ResponseCallback? = null) {
+        // Without a callback nobody hears about a failure, so the log line records its absence.
+        logForwarding("deleteMessages", "requestDeleteMessages", response != null) {
+            "userId=$userId"
+        }
         requestDeleteMessages(userId, response)
     }
 
     fun deleteMessage(messageModel: MessageModel, response: ResponseCallback) {
+        val messageId = messageModel.id.toString()
+        warnIfModelIdMissing("deleteMessage", "id", messageId)
+        logForwarding("deleteMessage", "deleteMessage(String)") {
+            "id=$messageId"
+        }
         // This call is not recursive. Its String argument selects the inherited
         // deleteMessage(String, ResponseCallback) overload, so the model's id is converted with
         // toString before forwarding.
-        deleteMessage(messageModel.id.toString(), response)
+        deleteMessage(messageId, response)
     }
 
     fun downloadMessages(forceRefreshRequest: Boolean, response: ResponseCallback) {
@@ -81,6 +102,13 @@
     }
 
     fun notifyMessagesBecomeRead(userId: String, response: ResponseCallback? = null) {
+        logForwarding(
+            "notifyMessagesBecomeRead",
+            "putUpdateReadStatusMessage",
+            response != null
+        ) {
+            "userId=$userId"
+        }
         putUpdateReadStatusMessage(userId, response)
     }
 
@@ -95,7 +123,14 @@
     ) {
         // The id given to postReportAbuseMessage is the message's senderId as a string, and params
         // are passed unchanged.
-        postReportAbuseMessage(messageModel.senderId.toString(), params, response)
+        val senderId = messageModel.senderId.toString()
+        warnIfModelIdMissing("reportMessage", "senderId", senderId)
+        // The message's own id is not forwarded as the id argument, so it is logged next to
+        // senderId to keep the two apart. Only the keys of params are logged, never the values.
+        logForwarding("reportMessage", "postReportAbuseMessage") {
+            "senderId=$senderId, message id=${messageModel.id}, keys=${params.keys}"
+        }
+        postReportAbuseMessage(senderId, params, response)
     }
 
     fun downloadUserProfilePhotos(
@@ -242,4 +277,44 @@
         // The token parameters go to postFCMToken untouched.
         postFCMToken(parameters, response)
     }
+
+    /**
+     * Writes one debug line saying which inherited method a call is forwarded to. The detail is
+     * built only when debug logging is enabled for LOG_TAG. It must not contain message text or
+     * parameter values.
+     */
+    private fun logForwarding(
+        caller: String,
+        target: String,
+        hasCallback: Boolean = true,
+        detail: () -> String
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val callbackState = if (hasCallback) "present" else "none"
+        Log.d(LOG_TAG, "$caller -> $target: ${detail()}, callback=$callbackState")
+    }
+
+    /**
+     * Warns when an id taken from a MessageModel holds nothing usable. Calling toString on a null
+     * id gives the text "null", which would otherwise pass for a real id. The request is still
+     * forwarded, so this only makes the case visible.
+     */
+    private fun warnIfModelIdMissing(caller: String, idName: String, idText: String) {
+        if (idText.isBlank() || idText == NULL_ID_TEXT) {
+            Log.w(
+                LOG_TAG,
+                "$caller: MessageModel.$idName became \"$idText\", forwarding it unchanged"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "SocialNetworkManager"
+
+        // What toString returns for a null id.
+        const val NULL_ID_TEXT = "null"
+    }
 }
